The audio settings state holds a raw engine list, a bare selection index and an unbounded speech rate, and leaves all interpretation to whoever reads it. Nothing tells whether the index points at a real engine, and a null list or a stale index is easy to mishandle. The rate can go out of range or become NaN, and every screen formats it its own way. The state should answer these questions itself: which engine is selected (if any), whether playback and the engine picker are usable, and how to set, step and display the rate within a fixed range.

AudioSettingsScreenViewState holds eight values and nothing more. The constructor null-checks only the two language strings. It stores `engines`, `selectedEngine` and `speechRate` exactly as passed. The static `copy` swaps in new values according to a bitmask. So the state never relates `selectedEngine` to the size of `engines`, never relates `engines` being null to anything, and never bounds `speechRate`.

The need follows from the fields themselves. An index with no range check next to a list that may be null means every reader must repeat the same guard before `engines.get(selectedEngine)`. The alternative is an IndexOutOfBoundsException or a NullPointerException. The list can shrink when engines are rediscovered while the index stays where it was, so a stale index is a realistic state. The rate is worse. One known caller copies a new rate in with mask 223, which keeps everything except `speechRate`, and stores whatever float it gets. Another reads `speechRate` straight into a stored preference. A NaN or an extreme value passes through unchanged. The equals comment already notes that Float.compare treats NaN as equal to NaN, which means such a state compares as stable and is never corrected.

I want the state to own these interpretations. That means a count of engines that treats null as empty, a check that the index is inside the list, and a lookup that returns null instead of throwing. It also means two readiness questions the screen obviously asks: can audio play, and is there anything to choose in the picker. For the rate, I want fixed bounds, one clamp, a setter and a stepper that use the clamp, and a display label. I give the bounds, the default and the step as public constants so the slider can use the same numbers.

One alternative is to validate in the constructor, by clamping the rate or throwing on a bad index. I reject it. `copy` and other callers build states through the constructor with values that are merely transitional. One caller passes `ttsReady` with mask 127, which keeps everything except `ttsReady`. Clamping there would silently change what equals and the stored preference see for states that exist today, and throwing would break callers that pass an index before the list arrives. The task asks for new answers, not a changed constructor. The constructor comment will say plainly that `selectedEngine` and `speechRate` are stored unchecked, and point to the helpers.

Another alternative is to widen `copy` so it clamps. That changes what the existing masked calls get back, and every caller relies on `copy` storing exactly what it passes. So `copy` stays as it is. I add its doc note that it stores these values as given, and that `withSpeechRate` and `withSelectedEngine` check them first.

The new instance methods build on `copy` with masks, in the same way the other callers use it. `withSpeechRate` uses 223, the mask for a rate-only change, after clamping. `withSelectedEngine` clears both bit 16 and bit 64, so it sets the index and closes the picker in one step. That gives 255 minus 16 minus 64, which is 175. Bits 1 and 2 are set too, but the copy doc already says they do nothing, so this is harmless. An out-of-range index returns `this` unchanged rather than throwing, because a tap on a row that has just disappeared should do nothing.

`clampSpeechRate` is static so callers can clamp a value before they have a state. It maps NaN to the default rate of 1.0. It then applies Math.min with the maximum of 2.0 and Math.max with the minimum of 0.5. Positive infinity becomes 2.0, negative infinity and -0.0f become 0.5, and 1.3f passes through untouched.

`stepSpeechRate` clamps the current rate first, so a NaN state steps from 1.0 rather than staying NaN. It adds the step count times 0.1, rounds to one decimal with Math.round on ten times the value, and passes the result through `withSpeechRate`. The rounding matters because repeated additions of 0.1f drift. Starting at 1.0 and stepping once gives 1.1f times 10, which is 11.0. That rounds to 11 and divides back to 1.1f. Without the rounding, a tenth press could show a value that formats oddly or sits just outside a bound.

Two worked examples. Today, a state with `speechRate` NaN copied with mask 223 and rate NaN keeps NaN everywhere. Under the new lines, `speechRateLabel()` on that state shows "1.0x", and `stepSpeechRate(1)` produces a state with `speechRate` 1.1f. For the engines, take a state with two engines and `selectedEngine` 5. Today a reader that indexes the list throws. Under the new lines, `hasSelectedEngine()` is false and `selectedEngineOrNull()` returns null. `withSelectedEngine(1)` gives a state with `selectedEngine` 1 and `engineOpened` false, and every other field stays as before.

`isPlaybackAvailable` is `isAudioOn && ttsReady`. I deliberately leave the engine selection out, because the TTS layer can probably fall back to a default engine even when no index is valid. `isEnginePickerEnabled` is `isAudioOn && engineCount() > 1`, since a picker with zero or one entry offers no choice. Both are plain reads with no side effects.

The label uses String.format with Locale.ROOT and "%.1fx". A device locale that uses a comma as the decimal separator would otherwise show "1,5x", and the slider text would disagree with the stored number. This needs a java.util.Locale import next to the List import. It is the only new dependency, and it comes from the standard library.

Nothing existing changes behaviour. Equals, hashCode and toString still cover the same eight fields and produce the same results. `copy` and `copy$default` keep their signatures and semantics. The public fields keep their names. The callers that use masks 251, 223, 239 and 127 compile and get the same states. The new constants are static, so they add no instance state and do not disturb equality. I also extend the file header comment to mention the helpers, so it does not claim the class is only a field snapshot.

A test should pin down several things. `engineCount` returns 0 for a null list. `hasSelectedEngine` rejects -1 and `size()` and accepts `size()-1`. `selectedEngineOrNull` returns the element or null. `withSelectedEngine` returns the same instance for a bad index, and for a good index it sets `engineOpened` to false and leaves the other fields alone. `clampSpeechRate` maps NaN, both infinities, -0.0f, 0.49f and 2.01f as described. Ten steps up from 1.0 land exactly on 2.0, and one more step stays at 2.0. `speechRateLabel` gives "1.5x" under a comma-decimal default locale. A final check would confirm that a state built through `withSpeechRate` equals one built directly with the clamped value.

@@ -2,12 +2,14 @@
  * Immutable snapshot of the audio settings screen: the study and native languages, audio switch,
  * engine list and selection, speech rate, and two readiness flags. copy builds a new snapshot from
  * an old one, and a bitmask picks which fields keep their old values. equals, hashCode and
- * toString all cover the same eight fields.
+ * toString all cover the same eight fields. Helpers read the engine selection safely, bound the
+ * speech rate to a fixed range, step it, and format it for display.
  */
 package app.settings;
 
 import a7.Intrinsics;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioSettingsScreenViewState {
     public final List engines;
@@ -19,9 +21,23 @@
     public final String studyLang;
     public final boolean ttsReady;
 
+    /** Slowest speech rate the screen offers. */
+    public static final float MIN_SPEECH_RATE = 0.5f;
+
+    /** Fastest speech rate the screen offers. */
+    public static final float MAX_SPEECH_RATE = 2.0f;
+
+    /** Rate used when no usable value is available, such as NaN. */
+    public static final float DEFAULT_SPEECH_RATE = 1.0f;
+
+    /** Amount one press of a rate button changes the speech rate by. */
+    public static final float SPEECH_RATE_STEP = 0.1f;
+
     /**
      * Only the two language strings are null-checked, so engines may be null; equals still works
-     * then because Intrinsics.areEqual accepts null on either side.
+     * then because Intrinsics.areEqual accepts null on either side. selectedEngine and speechRate
+     * are stored as given without range checks; hasSelectedEngine and clampSpeechRate tell whether
+     * they are usable.
      */
     public AudioSettingsScreenViewState(String str, String str2, boolean z, List list, int i, float f2, boolean z2, boolean z3) {
         Intrinsics.checkNotNullParameter(str, "studyLang");
@@ -36,12 +52,35 @@
         this.ttsReady = z3;
     }
 
+    /** Number of engines in the list, or 0 when engines is null. */
+    public final int engineCount() {
+        List list = this.engines;
+        if (list == null) {
+            return 0;
+        }
+        return list.size();
+    }
+
+    /** True when selectedEngine points at an entry of engines. */
+    public final boolean hasSelectedEngine() {
+        return this.selectedEngine >= 0 && this.selectedEngine < engineCount();
+    }
+
+    /** The engine at selectedEngine, or null when the index is outside the list. */
+    public final Object selectedEngineOrNull() {
+        if (!hasSelectedEngine()) {
+            return null;
+        }
+        return this.engines.get(this.selectedEngine);
+    }
+
     /**
      * Bit 4 keeps isAudioOn, 8 keeps engines, 16 keeps selectedEngine, 32 keeps speechRate, 64
      * keeps engineOpened and 128 keeps ttsReady; for each bit that is clear, the matching argument
      * is used. Bits 1 and 2 do nothing, because both languages are always taken from the source.
      * For example, i2 = 132 (4 + 128) keeps the old isAudioOn and ttsReady and takes the new list,
-     * index, rate and engineOpened.
+     * index, rate and engineOpened. copy stores speechRate and selectedEngine as given;
+     * withSpeechRate and withSelectedEngine check them first.
      */
     public static AudioSettingsScreenViewState copy(AudioSettingsScreenViewState audioSettingsScreenViewState, boolean z, List list, int i, float f2, boolean z2, boolean z3, int i2) {
         String studyLang = audioSettingsScreenViewState.studyLang;
@@ -81,6 +120,31 @@
     }
 
     /**
+     * Selects the engine at the given index and closes the engine picker. An index outside the
+     * list leaves the state as it is and returns this.
+     */
+    public final AudioSettingsScreenViewState withSelectedEngine(int i) {
+        if (i < 0 || i >= engineCount()) {
+            return this;
+        }
+        return copy(this, false, null, i, 0.0f, false, false, 175);
+    }
+
+    /** Sets the speech rate after bounding it with clampSpeechRate. */
+    public final AudioSettingsScreenViewState withSpeechRate(float f2) {
+        return copy(this, false, null, 0, clampSpeechRate(f2), false, false, 223);
+    }
+
+    /**
+     * Moves the speech rate by the given number of SPEECH_RATE_STEP steps, rounds it to one decimal
+     * place so repeated steps do not drift, and clamps the result.
+     */
+    public final AudioSettingsScreenViewState stepSpeechRate(int i) {
+        float f2 = clampSpeechRate(this.speechRate) + (i * SPEECH_RATE_STEP);
+        return withSpeechRate(Math.round(f2 * 10.0f) / 10.0f);
+    }
+
+    /**
      * Compares field by field and returns false at the first difference, so two states are equal
      * only when all eight fields match.
      */
@@ -121,6 +185,16 @@
         return this.ttsReady == audiosettingsscreenviewstate.ttsReady;
     }
 
+    /** True when audio is switched on and the speech engine has reported ready. */
+    public final boolean isPlaybackAvailable() {
+        return this.isAudioOn && this.ttsReady;
+    }
+
+    /** True when audio is on and there is more than one engine to choose from. */
+    public final boolean isEnginePickerEnabled() {
+        return this.isAudioOn && engineCount() > 1;
+    }
+
     /**
      * Combines every field that equals compares, starting from studyLang.hashCode() times 31 and
      * adding Boolean.hashCode(ttsReady) last, so states that are equal get equal hashes.
@@ -128,6 +202,14 @@
     @Override // java.lang.Object
     public final int hashCode() {
         return Boolean.hashCode(this.ttsReady) + c.f_2.h(c.f_2.e(this.speechRate, c.f_2.y(this.selectedEngine, A.h_2.d(this.engines, c.f_2.h(o1.J_2.b(this.studyLang.hashCode() * 31, 31, this.nativeLang), 31, this.isAudioOn), 31), 31), 31), 31, this.engineOpened);
+    }
+
+    /**
+     * The speech rate as shown next to the slider, clamped and with one decimal, such as "1.5x".
+     * Locale.ROOT keeps the decimal point a dot whatever the device locale is.
+     */
+    public final String speechRateLabel() {
+        return String.format(Locale.ROOT, "%.1fx", Float.valueOf(clampSpeechRate(this.speechRate)));
     }
 
     /**
@@ -153,4 +235,15 @@
         sb.append(", ttsReady=");
         return r.t_2.e(sb, this.ttsReady, ")");
     }
+
+    /**
+     * Bounds a rate to MIN_SPEECH_RATE..MAX_SPEECH_RATE. NaN becomes DEFAULT_SPEECH_RATE, and the
+     * infinities end up at the nearest bound.
+     */
+    public static float clampSpeechRate(float f2) {
+        if (Float.isNaN(f2)) {
+            return DEFAULT_SPEECH_RATE;
+        }
+        return Math.max(MIN_SPEECH_RATE, Math.min(MAX_SPEECH_RATE, f2));
+    }
 }
